The parcelling code for the hotel item spells out the null-or-value flag in full for both the location and the review count, and the two matching reads test that flag in opposite senses. Reads and writes must agree by position, so this makes them needlessly hard to compare. State the flag rule once on the writing side and make both reads follow one form. The parcelled layout must not change.

writeToParcel stores two nullable values, location and reviewCount, and each has its own if/else that writes 0 for null, or 1 followed by the value. The two blocks differ only in how the value itself is written. On the reading side, the location read returns null when the flag equals 0, while the review count read takes the value when the flag is not 0. Both are correct, but the location read puts null first and the review count read puts it last. Anyone checking reads against writes has to invert one condition mentally.

I move the flag rule into one private inline extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes it when it is present. It sits directly below writeToParcel, its only user. The location call delegates to the location's own writeToParcel with the same flags, and the review count call uses writeInt. On the reading side, I turn the location expression round so that it tests for a non-zero flag, as the review count already does. For any Int, "equals 0 gives null" and "not 0 gives the value" select the same result, so nothing changes there except the shape.

Parcel.writeValue also accepts null, but it writes its own type tag instead of this 0 or 1 flag, so it would change the layout and force different reads. I also considered a matching read helper. Each read already fits on one line, and a delegating constructor call cannot use an instance method, so that helper would have to live outside the instance for very little gain. Making the function inline means that the lambdas need no function objects, and the bound T : Any keeps null out of the lambda's parameter.

A review count of 12 is written today as 1 then 12, and a null one as a single 0. With writeNullable, 12 still gives 1 then 12, and null still gives a single 0 because the function never calls the lambda in that case. A count of 0 is a present value, so it gives 1 then 0 both before and after, and stays distinct from null. A null location writes one 0, and the constructor reads that 0 and yields null under either form of the condition. distanceFromCenter still follows the review count directly.

The layout matters beyond a single item, because PopularHotels rebuilds its list by calling PopularHotelItem.CREATOR.createFromParcel on one shared parcel. One int too many or too few would shift everything read after it. A test should round-trip an item with both values set, with each one null in turn, and with both null, and include a review count of 0. Checking that distanceFromCenter survives in every case would catch a misplaced flag, since it is the last value read. A second item in the same parcel would confirm that the first consumed exactly what it wrote.

@@ -83,7 +83,7 @@
         parcel.readString(),
         parcel.readDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else HotelLocation.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() != 0) HotelLocation.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString()
     )
@@ -102,23 +102,23 @@
         parcel.writeString(ratingGeneralText)
         parcel.writeDouble(minPrice)
         parcel.writeString(imageUrl)
-        // A 0 flag means no location data follows. A 1 flag means HotelLocation's own writer
-        // appends its fields, which HotelLocation.CREATOR reads back in the constructor.
-        if (location == null) {
-            parcel.writeInt(0)
+        // HotelLocation.CREATOR reads these fields back in the constructor
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(reviewCount) { parcel.writeInt(it) }
+        parcel.writeString(distanceFromCenter)
+    }
+
+    /**
+     * Writes an int presence flag and, only if [value] is not null, the value itself through
+     * [write]. A review count of 12 is written as 1 then 12, and null as a lone 0.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
+            writeInt(1)
+            write(value)
         }
-        // The nullable Int uses the same flag scheme: a review count of 12 is written as 1 then
-        // 12, and null as a lone 0.
-        if (reviewCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewCount)
-        }
-        parcel.writeString(distanceFromCenter)
     }
 
     override fun describeContents(): Int {
